The tests for the reach element editor enter a channel length in the kinematic wave tab and check that it is saved, but they never enter a subreach count. They only check that an existing count of 30 is still there after the length changes. An editor that ignores what the user sets in the subreach spinner would pass. Please cover the count as thoroughly as the length: a new count must reach the reach on save, changing it must leave a saved length alone, and an editor opened again on the reach must show the saved count. All existing checks must stay.

The kinematic wave tab has two inputs that these tests touch, lengthField and subreachSpinner, and they are treated very differently. The length is typed as 1500, saved, and read back from the route as 1500.0. The spinner is only ever read: one assertion says it holds 30 when the editor opens, and after a save the model is still expected to hold 30. Nothing in the file sets the spinner to a new value.

That leaves a specific hole. Suppose save writes the length and never looks at the spinner. The reach starts with 30 subreaches, the length becomes 1500, save runs, and the model still says 30, because nobody wrote to it. The present assertion passes, and it passes for the wrong reason. The same run with the spinner moved to 12 leaves 30 in the model, where 12 is expected, so the check fails as it should. A count that differs from the starting one is what separates a value that is saved from a value that is merely left alone.

The opposite fault is also open. The existing case pins that a length change does not disturb the count, but nothing pins that a count change leaves the length alone. If saving a count of 12 cleared or recomputed the length, no present check would notice, since the length is asserted only where no count has been entered. I want the mirror case: save 1500 first, then change only the count to 12 and save again, and expect both 1500.0 and 12 on the route.

The third gap is the way back from the model to the panel. The present code shows that the spinner picks up a count put on the route directly with setSubreaches("30"). It does not show that a count which came through the editor can be displayed again. Saving 12, disposing of that editor and opening another on the same basin closes the loop. I then save the second editor without touching anything and expect 12 to remain, because opening a reach just to look at it must not alter it.

I also extend the longer test that switches the reach to the kinematic wave method. There the panel is built as a result of a save, whereas in the other cases the method is already in place when the editor opens. Those are probably different routes through the editor, and a spinner wired up in one could be left out in the other. Setting 12 beside the 1500 already typed there costs two lines and needs no additional save. The comment explaining the third save speaks only of the length, so it has to mention both values.

I consider simply turning the 30 in the existing subreach test into a changed value, and decide against it. That test protects a real property, that a length change on its own does not make the editor derive a fresh count, and it needs the spinner left alone to do so. Overwriting it would trade one gap for another. The new cases therefore stand beside it, and its two assertions on 30 remain exactly as they are.

Two more cases that begin with a kinematic wave reach would repeat the same preparation: create the reach, select the method, give it 30 subreaches, construct the editor, find the route tab by its localized title and check its type. I move that preparation into three small private helpers next to the existing ones and let the existing subreach test use them too. The type check on the panel moves with the lookup, so every case that asks for the panel still asserts that it is a KinematicReachPanel. The basin and the temporary directory stay in each test, since the reopening case needs the same basin for both editors.

The panel reference deserves some care. The longer test shows that a save can replace the contents of the route tab when the method changes. Whether a save with an unchanged method also rebuilds the panel is something I do not want to depend on. In the case that saves twice, I look the panel up again after the first save. If the panel is the same object, nothing is lost; if it is a new one, the spinner I set is the one the user would see.

The value I pass to the spinner is a plain int, boxed to an Integer. The existing assertEquals(30, kinematic.subreachSpinner.getValue()) compares against a boxed Integer as well, so the type agrees with what the spinner returns today. I choose 12 because it is an ordinary count below 30, so it should sit inside whatever range the spinner allows, and because it cannot be mistaken for the starting count. A limit such as zero would be a question about validation, which is a separate matter from whether a value is carried through.

Setting the value on the spinner is not quite the same as typing digits into its text field, which Swing commits at a later moment. I leave that out on purpose: reaching the inner text field would tie the tests to the spinner's editor component, and what matters here is whether the chosen value is saved. It still has to be checked that save reads the spinner's value when it is set from code, though the length field is already driven from code in the same manner.

The new cases keep the conventions around them. Each first skips itself when there is no display, because the editor is a window, and each disposes of the editor it opens. The reopening case disposes of the first editor before it opens the second, so the two never compete over the same reach and the second can take its count only from the model. The counts are compared through intValue and the length with the tolerance of 1e-9 already used for it.

Finally, the descriptive comments would become wrong. The opening comment speaks of a second test as the only one starting from 30 subreaches, and the class comment names only the length as what is typed in the kinematic wave tab. Both need to say that the count is entered as well. Nothing outside the tests changes, so if one of these expectations turns out not to hold, the fault lies in the editor or its panel and should be mended there, not by softening the assertion.

@@ -2,9 +2,10 @@
  * Drives BasinElementEditor on a single reach and checks that values entered in its panels reach
  * the model when it saves. The first test types a Muskingum K and picks a constant channel loss,
  * which turns the loss tab into a ConstantChannelLossPanel. It then switches routing to kinematic
- * wave and saves so the route tab becomes a KinematicReachPanel, and sets a length of 1500. The
- * second test starts from a kinematic wave reach of 30 subreaches and checks that the count
- * survives a length change.
+ * wave and saves so the route tab becomes a KinematicReachPanel, and sets a length of 1500 and a
+ * count of 12 subreaches. The other tests start from a kinematic wave reach of 30 subreaches and
+ * check that the count survives a length change, that the length survives a count change, and that
+ * a reopened editor shows the saved count.
  */
 package hms.gui.basin;
 
@@ -38,7 +39,7 @@
 /**
  * The element editor on a reach: the Muskingum K typed in its routing tab, a channel loss method
  * and the kinematic wave method chosen in its reach tab, and the kinematic wave channel's length
- * typed in that method's tab reach the reach when the editor saves.
+ * and subreach count entered in that method's tab reach the reach when the editor saves.
  */
 class ReachElementEditorTest {
 
@@ -67,17 +68,18 @@
         assertInstanceOf(ConstantChannelLossPanel.class,
                 view(tabs, tabs.indexOfTab(Messages.getString("ElementReach_ChannelLoss_Tab"))));
 
-        // kinematic wave: its channel's length typed in the reach's kinematic wave tab
+        // kinematic wave: its channel's length and subreach count entered in the reach's kinematic wave tab
         choose((ParameterPanel) view(tabs, 0), Messages.getString("ElementReach_RouteMethod_L"), RouteMethod.KINEMATIC_WAVE_ROUTE);
         // This save applies the kinematic wave method, and only after it is the route tab looked
         // up as a KinematicReachPanel.
         editor.save();
-        KinematicReachPanel kinematic = assertInstanceOf(KinematicReachPanel.class,
-                view(tabs, tabs.indexOfTab(Messages.getString("ElementReach_Route_Tab"))));
+        KinematicReachPanel kinematic = kinematicPanel(editor);
         kinematic.lengthField.setText("1500");
-        // A third save is needed because the length was typed after the panel changed.
+        kinematic.subreachSpinner.setValue(12);
+        // A third save is needed because both values were entered after the panel changed.
         editor.save();
         assertEquals(1500.0, ((KinematicWaveRoute) reach.getRoute()).getLength().doubleValue(), 1e-9);
+        assertEquals(12, ((KinematicWaveRoute) reach.getRoute()).getSubreaches().intValue());
         editor.dispose();
     }
 
@@ -86,14 +88,10 @@
     void subreachCountKeptWhenLengthSaved(@TempDir Path dir) {
         assumeFalse(GraphicsEnvironment.isHeadless());
         Basin basin = new Basin("b", "", dir.resolve("b.basin").toString());
-        Reach reach = (Reach) basin.createElement("R", ElementType.REACH);
-        reach.setRouteMethod(RouteMethod.KINEMATIC_WAVE_ROUTE);
-        ((KinematicWaveRoute) reach.getRoute()).setSubreaches("30");
+        Reach reach = kinematicReach(basin);
 
-        BasinElementEditor editor = new BasinElementEditor(null, new BasinModel(basin), List.of("R"), false);
-        JTabbedPane tabs = editor.getTabs();
-        KinematicReachPanel kinematic = assertInstanceOf(KinematicReachPanel.class,
-                view(tabs, tabs.indexOfTab(Messages.getString("ElementReach_Route_Tab"))));
+        BasinElementEditor editor = openEditor(basin);
+        KinematicReachPanel kinematic = kinematicPanel(editor);
         // The spinner starts at the 30 subreaches set on the model before the editor opened.
         assertEquals(30, kinematic.subreachSpinner.getValue());
         kinematic.lengthField.setText("1500");
@@ -101,6 +99,44 @@
         // Saving a new length must leave the subreach count at 30 rather than deriving a new one.
         assertEquals(30, ((KinematicWaveRoute) reach.getRoute()).getSubreaches().intValue());
         editor.dispose();
+    }
+
+    /** A saved length stays when only the subreach count is changed, and the new count is saved. */
+    @Test
+    void lengthKeptWhenSubreachCountSaved(@TempDir Path dir) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Basin basin = new Basin("b", "", dir.resolve("b.basin").toString());
+        Reach reach = kinematicReach(basin);
+
+        BasinElementEditor editor = openEditor(basin);
+        kinematicPanel(editor).lengthField.setText("1500");
+        editor.save();
+        // The panel is looked up again in case the save rebuilt the tab.
+        kinematicPanel(editor).subreachSpinner.setValue(12);
+        editor.save();
+        assertEquals(12, ((KinematicWaveRoute) reach.getRoute()).getSubreaches().intValue());
+        assertEquals(1500.0, ((KinematicWaveRoute) reach.getRoute()).getLength().doubleValue(), 1e-9);
+        editor.dispose();
+    }
+
+    /** A second editor on the reach shows the count saved by the first, and saving it changes nothing. */
+    @Test
+    void reopenedEditorShowsSavedSubreachCount(@TempDir Path dir) {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        Basin basin = new Basin("b", "", dir.resolve("b.basin").toString());
+        Reach reach = kinematicReach(basin);
+
+        BasinElementEditor first = openEditor(basin);
+        kinematicPanel(first).lengthField.setText("1500");
+        kinematicPanel(first).subreachSpinner.setValue(12);
+        first.save();
+        first.dispose();
+
+        BasinElementEditor second = openEditor(basin);
+        assertEquals(12, kinematicPanel(second).subreachSpinner.getValue());
+        second.save();
+        assertEquals(12, ((KinematicWaveRoute) reach.getRoute()).getSubreaches().intValue());
+        second.dispose();
     }
 
     /**
@@ -111,6 +147,25 @@
         return ((JScrollPane) tabs.getComponentAt(index)).getViewport().getView();
     }
 
+    /** Adds the reach R to the basin, routed by kinematic wave with 30 subreaches. */
+    private static Reach kinematicReach(Basin basin) {
+        Reach reach = (Reach) basin.createElement("R", ElementType.REACH);
+        reach.setRouteMethod(RouteMethod.KINEMATIC_WAVE_ROUTE);
+        ((KinematicWaveRoute) reach.getRoute()).setSubreaches("30");
+        return reach;
+    }
+
+    private static BasinElementEditor openEditor(Basin basin) {
+        return new BasinElementEditor(null, new BasinModel(basin), List.of("R"), false);
+    }
+
+    /** The panel now in the route tab, which must be the kinematic wave one. */
+    private static KinematicReachPanel kinematicPanel(BasinElementEditor editor) {
+        JTabbedPane tabs = editor.getTabs();
+        return assertInstanceOf(KinematicReachPanel.class,
+                view(tabs, tabs.indexOfTab(Messages.getString("ElementReach_Route_Tab"))));
+    }
+
     /**
      * The unchecked cast lets any item type, such as an enum value, be set on the row's combo box.
      */
